The three groups of URLs here (the main API, the forgot-password call and the privacy pages) each have a default host, but "bu.report.server" is the only way to redirect them and it moves all of them at once. Someone who wants to try a single group against a test server must send everything else there too. Let each group be redirected on its own through the system properties "bu.report.server.main", "bu.report.server.forgotpass" and "bu.report.server.privacy". Each should win over "bu.report.server" for its group. With none of them set, every URL must stay as it is today.

Today every host goes through the private helper server, which takes a default host and returns the value of the system property "bu.report.server" if there is one, or that default if not. MAIN_URL, ENDPOINT_FORGOT_PASS and the two privacy URLs each pass in their own default, so without the property they really do point at separate places: forgot-password has its own host, and the privacy pages use plain http. The helper is never told which of these it is resolving, and that is the cause of the limitation. Once the property is set, all the differences collapse into one base URL.

That suits a single fake server answering everything, but nothing narrower. Take a base URL I'll call LOCAL that serves only the forgot-password call. With "bu.report.server" set to LOCAL, ENDPOINT_FORGOT_PASS becomes LOCAL/api/lupapassword, which is what I want, but ENDPOINT_LOGIN also becomes LOCAL/auth/login and the privacy pages move to LOCAL/privacy-policy/id and LOCAL/privacy-policy/en. The only other way is to change a default in the source, which is a poor way to run an experiment.

I give the helper a group name and let it look in three places in order: "bu.report.server." followed by the group, then "bu.report.server", then the default host. With only "bu.report.server.forgotpass" set to LOCAL, the forgot-password URL becomes LOCAL/api/lupapassword while MAIN_URL and the privacy pages keep their defaults; under the present lines that property is ignored. If "bu.report.server" is OTHER as well, login gives OTHER/auth/login and forgot-password still gives LOCAL/api/lupapassword. The specific setting has to win, since otherwise it would have no effect whenever the broad one is present.

I considered one property per endpoint and decided against it. Nearly everything is a path on MAIN_URL, so a property for each constant would be a long list of names that nobody needs, whereas three groups match the three places where a default host is chosen. I also prefer system properties to a settable field on the object: the existing switch already works that way, and the getters resolve the value at each use, so the new names follow the same timing. The two privacy URLs repeat the same default host, so I resolve it in one private property that both build on, which keeps them from ending up in different groups by mistake.

Compatibility is simple to argue. When no narrower property is set, the first lookup returns null and what follows is exactly the present expression, so both the redirected and the default results stay the same. The public names and their String type do not change either. The API client builds its base URL from MAIN_URL plus a slash, so it follows the main group; if that client is built once and kept, which is probable, the property has to be set before then, as is already the case with "bu.report.server".

One edge case I leave consistent and do not alter. A property set to an empty string is not null, so today an empty "bu.report.server" yields bare paths such as /auth/login. An empty narrower property behaves the same way for its own group and does not fall through to the broader one. The values also still must not end in a slash, because the paths begin with one. Three comments need to follow the new behaviour: the header, which describes a single switch, and the notes on forgot-password and privacy, which say that only "bu.report.server" matters.

A test should pin down the order for each group: default with nothing set, the broad value with only that set, the narrow value when both are set, and the other two groups unaffected by a narrow value. It should check both privacy URLs, not just one. System properties are shared across the whole process, so each case has to clear all four names afterwards, or one case's values will leak into the next.

@@ -1,22 +1,37 @@
 package com.pelbelor.bu.report.network
 
 /**
- * Every URL here is built at each use. The JVM system property "bu.report.server" (a base URL such
- * as http://127.0.0.1:8080, no trailing slash) replaces every host below when it is set; otherwise
- * the hosts named here are used.
+ * Every URL here is built at each use. The hosts named here are the defaults, and JVM system
+ * properties can replace them. Each property holds a base URL such as http://127.0.0.1:8080, no
+ * trailing slash.
+ *
+ * "bu.report.server" replaces every host below. Three narrower properties each replace the host of
+ * one group of URLs, and win over "bu.report.server" for that group:
+ * - "bu.report.server.main": MAIN_URL and every URL built on it
+ * - "bu.report.server.forgotpass": ENDPOINT_FORGOT_PASS
+ * - "bu.report.server.privacy": ENDPOINT_PRIVACY_ID and ENDPOINT_PRIVACY_EN
  */
 object ApiEndPoint {
-    private fun server(defaultHost: String): String = System.getProperty("bu.report.server") ?: defaultHost
+    /**
+     * The base URL for one group: the group's own property if it is set, then "bu.report.server",
+     * then defaultHost. A property set to an empty string counts as set.
+     */
+    private fun server(group: String, defaultHost: String): String =
+        System.getProperty("bu.report.server.$group")
+            ?: System.getProperty("bu.report.server")
+            ?: defaultHost
 
-    val MAIN_URL get() = server("https://api.beasiswaunggulan.pelbelor.go.id")
+    val MAIN_URL get() = server("main", "https://api.beasiswaunggulan.pelbelor.go.id")
 
     val ENDPOINT_LOGIN get() = "$MAIN_URL/auth/login"
     val ENDPOINT_LOGOUT get() = "$MAIN_URL/auth/logout"
     /**
-     * Unless bu.report.server is set, this one uses a different host than MAIN_URL, so changing
-     * MAIN_URL's default leaves the forgot-password call where it is.
+     * By default this one uses a different host than MAIN_URL, so changing MAIN_URL's default or
+     * setting bu.report.server.main leaves the forgot-password call where it is. Only
+     * bu.report.server.forgotpass and bu.report.server move it.
      */
-    val ENDPOINT_FORGOT_PASS get() = server("https://buonline.beasiswaunggulan.pelbelor.go.id") + "/api/lupapassword"
+    val ENDPOINT_FORGOT_PASS
+        get() = server("forgotpass", "https://buonline.beasiswaunggulan.pelbelor.go.id") + "/api/lupapassword"
     val ENDPOINT_LAPORAN_SKRIPSI get() = "$MAIN_URL/laporan_skripsi"
     val ENDPOINT_LAPORAN_IJAZAH get() = "$MAIN_URL/laporan_ijazah"
     val ENDPOINT_LAPORAN_REKENING get() = "$MAIN_URL/user/rekening"
@@ -32,11 +47,13 @@
     val ENDPOINT_DASHBOARD get() = "$MAIN_URL/dashboard"
     val ENDPOINT_PROFILE get() = "$MAIN_URL/user/profile"
     /**
-     * Unless bu.report.server is set, both privacy URLs use plain http and their own default host
-     * instead of MAIN_URL.
+     * Unless bu.report.server.privacy or bu.report.server is set, both privacy URLs use plain http
+     * and their own default host instead of MAIN_URL. Setting bu.report.server.main does not move
+     * them.
      */
-    val ENDPOINT_PRIVACY_ID get() = server("http://api.beasiswaunggulan.pelbelor.go.id") + "/privacy-policy/id"
-    val ENDPOINT_PRIVACY_EN get() = server("http://api.beasiswaunggulan.pelbelor.go.id") + "/privacy-policy/en"
+    private val PRIVACY_URL get() = server("privacy", "http://api.beasiswaunggulan.pelbelor.go.id")
+    val ENDPOINT_PRIVACY_ID get() = "$PRIVACY_URL/privacy-policy/id"
+    val ENDPOINT_PRIVACY_EN get() = "$PRIVACY_URL/privacy-policy/en"
     val ENDPOINT_UPDATE_PASS get() = "$MAIN_URL/user/password"
     val ENDPOINT_PRESTASI get() = "$MAIN_URL/prestasi"
     val ENDPOINT_DELETE_PRESTASI get() = "$MAIN_URL/prestasi/{id}"
